Hiding or revealing balances on the wallet overview does not take effect by itself. Setting `hideBalance` on the adapter leaves rows that are already bound showing their old amount until the owner also triggers a refresh, so a forgotten refresh leaves real balances readable. A change of `hideBalance` should reach every bound row at once, touching only the amount text and leaving icon, label and colours alone. The listener may therefore be asked for text at that moment, outside a bind. Constructing the adapter, and owners that still refresh afterwards, must keep working as today.

The adapter takes `hideBalance` as a plain `var` in its constructor, and the only place that acts on it is the bind, where the amount is either `listener.getHideText()` or `listener.showItemCurrencyStr(items)`. Assigning the property stores a Boolean and does nothing else. The comment at the top of the file admits the consequence: the new value shows only on rows bound afterwards, and the caller has to trigger a refresh.

That is an awkward contract for this particular flag. When someone asks for balances to be hidden, the rows that matter are the ones already bound, and those are exactly the ones the assignment does not reach. An owner that forgets the second step gets a screen where the setting says hidden and the numbers are still there. I want the assignment to be the whole operation.

Take a Spot row whose listener answers "12.50 USDT" for the amount and "******" as the hide text, bound while `hideBalance` is false. Under the present lines, setting `hideBalance = true` leaves `tvCurrency` at "12.50 USDT", and it becomes "******" only when something binds the row again. With the new lines the setter rewrites the text straight away, so the row reads "******" as soon as the assignment returns. Setting it back to false asks the listener again and the row returns to "12.50 USDT".

The shortest fix would be a setter that calls `notifyDataSetChanged()`. It would work, but it rebinds everything: the icon resource is set again, the label is looked up again and both colours are reapplied, all for one piece of text. It also defers the result to the next layout pass. Only the amount depends on this flag, so I prefer to update only the amount.

The usual RecyclerView answer to that is a change payload handled in the binding method that receives payloads. Here the binding goes through `setItemData`, which gets a holder, the data and a position but no payload, so the dispatch evidently belongs to `BaseRecyclerViewAdapter`. Using payloads would mean overriding a method underneath that base class and relying on how it maps positions to data, which I would have to check first. I would rather stay within the hooks this adapter already implements.

So the adapter remembers which holders it has bound, and each holder remembers the `OverViewData` it was last given. `setItemData` records both before it fills the views. When the flag changes, I walk those holders and write the amount for each from its own data. No position is involved, so a row that has moved since its bind still gets the amount for the item it displays.

This also covers a case that is easy to miss. RecyclerView keeps a few holders that have just scrolled away and can put them back without binding them again. If I updated only the attached children, such a row could come back with its old, readable amount. Since holders stay in the set after their first bind, those are rewritten as well.

The set must not keep holders alive for no reason, because each one holds its views. I build it from a `WeakHashMap` with the holder as key and a Boolean as value, so nothing in the map refers back to the holder. While RecyclerView still uses a holder it stays reachable from there, and one that is dropped can be collected. I iterate over the set directly, since copying it by its reported size could go wrong if an entry disappears halfway.

The side effect is that a holder waiting for reuse may still carry data for an item that has left the list, and the listener can then be asked to format that item. The resulting text goes into a view that is not on screen and gets written over when the holder is next bound. That should be harmless for a method that only formats, but it is new behaviour for the implementer, so the comment on `OverViewTestListener` should say so.

The property has to move out of the constructor header to gain a setter. The parameter keeps its name, type and position, and a property of the same name in the class body takes its initial value from it. `WalletOverViewFragment` constructs the adapter with positional arguments and passes itself as the listener, so that call still compiles. The initial value does not go through the setter, which means the listener is not called while the adapter is being constructed. Reads and writes of `hideBalance` from outside look the same in source.

Setting the flag to the value it already has returns early. Today such an assignment changes nothing visible either, so the early return costs nobody anything. An owner that sets the flag and then refreshes the list still gets a full bind, which computes the same amount through the same helper; the refresh is merely redundant. If an owner changes other state that its formatting relies on after setting the flag, that later refresh is still what picks it up. One thing does become stricter: the setter now writes to views, so it belongs on the main thread. A balance toggle is probably set there already, and I note it on the property.

Having two paths that write the amount makes it important that they cannot drift apart. I therefore put the choice between the hide text and the formatted amount in a single `bindAmount` function, used by both the bind and the refresh. A null from the listener is still assigned as it is and shows as empty text, and the comment about that moves along with the code.

A test should bind a holder with `hideBalance` false, set the flag to true and check that `tvCurrency` changes without another bind, then set it to false and check that the amount is back. It should also check that assigning the current value makes no listener call, that constructing the adapter makes none, and that two holders bound to different data each get their own amount on reveal. A last case binds one holder twice with different data and checks that the reveal uses the second, because that is the situation a reused row is in.

@@ -3,7 +3,8 @@
  * type and the current theme, a label from walletType.labShowRes, and an amount string. The amount
  * comes from the listener, or its hide text when hideBalance is true. Text colour is cached in one
  * field and recomputed on theme change, followed by a full rebind. hideBalance is a public var,
- * and changing it only shows on rows bound afterwards, so the caller must trigger a refresh.
+ * and changing it rewrites the amount of every row bound so far, without a rebind. For that the
+ * adapter remembers its bound holders, and each holder remembers the data it was last given.
  */
 package com.dravera.ex.person_center.others.wallet.overview
 
@@ -17,19 +18,41 @@
 import com.dravera.ex.base.recycler.BaseRecyclerViewAdapter
 import com.dravera.ex.base.recycler.BaseViewHolder
 import com.dravera.ex.person_center.others.wallet.WalletType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OverViewWalletAdapter(
     private val overViewContext: Context,
     light: Boolean,
     list: MutableList<OverViewData>,
     val listener: OverViewTestListener,
-    var hideBalance: Boolean
+    hideBalance: Boolean
 ) :
     BaseRecyclerViewAdapter<OverViewData, OverViewWalletAdapter.ViewHolder>(
         overViewContext,
         list,
         light
     ) {
+
+    /**
+     * Holders that have been bound at least once. They are held weakly, so one that the
+     * RecyclerView drops can still be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Whether amounts are replaced by the listener's hide text. A new value is written to the
+     * bound rows at once, so set it on the main thread. Setting the current value does nothing.
+     */
+    var hideBalance: Boolean = hideBalance
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAmounts()
+        }
 
     /**
      * Computed once from the constructor's light flag and reused for every row until
@@ -59,6 +82,9 @@
     }
 
     override fun setItemData(holder: ViewHolder, data: OverViewData, position: Int) {
+        // Remembered so that a later change of hideBalance can reach this row.
+        holder.boundData = data
+        boundHolders.add(holder)
         data.let { items ->
             holder.ivLogo?.setImageResource(
                 when (items.walletType) {
@@ -84,13 +110,32 @@
                 }
             )
             holder.tvName?.text = overViewContext.getString(items.walletType.labShowRes)
-            // Formatting is left to the listener. A null from it shows as empty text.
-            holder.tvCurrency?.text =
-                if (hideBalance) listener.getHideText() else listener.showItemCurrencyStr(items)
+            bindAmount(holder, items)
             // Colours are set on every bind because recycled holders may still carry a previous
             // theme's colour.
             holder.tvCurrency?.setTextColor(textColor)
             holder.tvName?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The only place that writes the amount, shared by the full bind and by refreshAmounts.
+     * Formatting is left to the listener. A null from it shows as empty text.
+     */
+    private fun bindAmount(holder: ViewHolder, data: OverViewData) {
+        holder.tvCurrency?.text =
+            if (hideBalance) listener.getHideText() else listener.showItemCurrencyStr(data)
+    }
+
+    /**
+     * Rewrites the amount of every bound holder and leaves icon, label and colours alone.
+     * Holders that are off screen are included on purpose, because the RecyclerView can bring
+     * a cached one back without binding it again.
+     */
+    private fun refreshAmounts() {
+        for (holder in boundHolders) {
+            val data = holder.boundData ?: continue
+            bindAmount(holder, data)
         }
     }
 
@@ -107,6 +152,9 @@
         var tvName: TextView? = view.findViewById(R.id.tv_lab_name)
         var tvCurrency: TextView? = null
 
+        // The data last bound to this row, from which its amount can be written again.
+        var boundData: OverViewData? = null
+
         init {
             tvCurrency = view.findViewById(R.id.tv_overview_item_currency)
         }
@@ -114,7 +162,9 @@
 
     /**
      * The adapter's owner supplies the display strings: the per-row amount text, and the
-     * placeholder used while balances are hidden.
+     * placeholder used while balances are hidden. One of them is asked for on every bind, and
+     * again for each bound holder when hideBalance changes. In the second case the data may
+     * belong to a row that has already left the list.
      */
     interface OverViewTestListener {
         fun showItemCurrencyStr(data: OverViewData): String?
